The responsive row is hard-wired to Modifier.Companion, so a screen that uses it cannot add padding, a background, a test tag or anything else to the row itself. It has to wrap the row in another layout instead. Callers should be able to pass their own modifier, applied before the row's full width and 48 height bounds. Existing calls must keep working unchanged.

Today ContentScaffold builds the row's modifier from nothing. It takes Modifier.Companion, applies fillMaxWidth, then heightIn with 48 and Float.NaN. The method has only one real parameter, content, whose changed bits sit in bits 1 to 3. The skip test (flags & 0xB) == 2 looks at that single slot plus bit 0. Nothing lets a caller decorate the row, so the only way to pad it or give it a background is to nest it in a second layout node.

I want the usual Compose shape, with a modifier parameter in first position and content after it. To keep present callers compiling, the existing three-argument signature stays and becomes a thin delegate. It passes Modifier.Companion and rewrites its changed value into the new layout. Bit 0 is kept, the content slot moves from bits 1–3 to bits 4–6, and the modifier slot is marked static with 6. Renaming the method or replacing the signature outright would break any code that calls it today. Chaining the caller's modifier after heightIn would let it override the row's bounds in surprising ways. For that reason the caller's modifier is the receiver that fillMaxWidth is applied to. The local inside the body is already called modifier, so the new parameter is named rowModifier. That avoids touching the materializerOf line.

The flag logic widens accordingly. rowModifier is compared with composerImpl.changed when its slot is 0, giving 4 or 2. content is compared by instance when bits 4–6 are 0, giving 32 or 16. The skip test becomes (flags & 0x5B) == 0x12, which needs bit 0 clear and both slots reading "same". A static slot (6) counts as same, because bit 2 lies outside the mask. Two more places follow. First, content.invoke no longer shifts: the content slot is already in bits 4–6, so flags & 0x70 | 6 is passed. Second, the restart lambda must re-run the four-argument overload with the captured rowModifier and content. It still passes changed | 1 through updateChangedFlags.

Take two example inputs through the old entry point. A call with changed 2 used to give flags 2, then (2 & 0xB) == 2, so the body could skip. Content then received 2 << 3 & 0x70 | 6 = 22. Now the delegate turns 2 into 16 | 6 = 22, 22 & 0x5B is 0x12 so it can still skip, and content receives 22 & 0x70 | 6 = 22. A call with changed 4 used to run the body and pass 38. Now it becomes 32 | 6 = 38, the masked value is 2, the body runs, and content again receives 38. Legacy callers therefore see identical skipping and identical flags handed to their content.

A test should pin down that the three-argument form still produces a full-width row with a minimum height of 48. It should check that a passed modifier such as padding or a test tag reaches the row node. It should also check that changing only the modifier recomposes the row while the same content lambda is kept.

@@ -28,24 +28,39 @@
 public final class ResponsiveLayout {
 
     /**
-     * content gets the scope androidx.compose.foundation.layout.RowScopeInstance.INSTANCE. Its changed bits sit in bits 1 to 3, and this method fills
-     * them in before use.
+     * content gets the scope androidx.compose.foundation.layout.RowScopeInstance.INSTANCE. Its changed bits sit in bits 1 to 3. The Row
+     * gets no modifier beyond its own width and height bounds.
      */
     public static final void ContentScaffold(kotlin.jvm.functions.Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, androidx.compose.runtime.Composer composer, int changed) {
-        // content is checked before startRestartGroup, so a null argument throws before any group
-        // is opened.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        // Keeps bit 0, moves the content slot from bits 1 to 3 up to bits 4 to 6 and marks the
+        // modifier slot static with 6. Example: changed 2 gives 16 | 6 = 22.
+        ContentScaffold(androidx.compose.ui.Modifier.Companion, content, composer, changed & 0x1 | (changed & 0xE) << 3 | 6);
+    }
+
+    /**
+     * rowModifier is applied to the Row before its full width and height bounds. Its changed bits sit in bits 1 to 3, those of
+     * content in bits 4 to 6, and this method fills both in before use.
+     */
+    public static final void ContentScaffold(androidx.compose.ui.Modifier rowModifier, kotlin.jvm.functions.Function3<? super RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, androidx.compose.runtime.Composer composer, int changed) {
+        // Both arguments are checked before startRestartGroup, so a null argument throws before
+        // any group is opened.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowModifier, "rowModifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
 
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1651737014);
         int flags = changed;
-        // content is compared by instance only when the caller left its slot at 0: 4 means a new
-        // lambda, 2 the same one.
+        // Each slot is compared only when the caller left it at 0: rowModifier by equality, 4 new
+        // and 2 the same; content by instance, 32 new and 16 the same.
         if ((flags & 0xE) == 0) {
-            flags |= (composerImpl.changedInstance(content)) ? 4 : 2;
+            flags |= (composerImpl.changed(rowModifier)) ? 4 : 2;
         }
-        // (flags & 0xB) == 2 needs bit 0 clear and the content slot at 2. Example: flags 4 gives 0
-        // and flags 3 gives 3, and both run the body.
-        if ((flags & 0xB) == 2 && composerImpl.getSkipping()) {
+        if ((flags & 0x70) == 0) {
+            flags |= (composerImpl.changedInstance(content)) ? 32 : 16;
+        }
+        // (flags & 0x5B) == 0x12 needs bit 0 clear and both slots at 2 or 6. Example: flags 22
+        // gives 0x12 and may skip, flags 38 gives 2 and runs the body.
+        if ((flags & 0x5B) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // A tablet takes the first arrangement in either orientation.
@@ -58,9 +73,10 @@
                 androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart() :
                 androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
 
-            // The Row always fills the width. Its height bound of 48 is paired with Float.NaN,
-            // Compose's encoding of an unspecified Dp, so the other bound stays open.
-            androidx.compose.ui.Modifier modifier = stubs.compose.Layout.heightIn(stubs.compose.Layout.fillMaxWidth(androidx.compose.ui.Modifier.Companion), 48, Float.NaN);
+            // The caller's rowModifier comes first, then the Row always fills the width. Its height
+            // bound of 48 is paired with Float.NaN, Compose's encoding of an unspecified Dp, so the
+            // other bound stays open.
+            androidx.compose.ui.Modifier modifier = stubs.compose.Layout.heightIn(stubs.compose.Layout.fillMaxWidth(rowModifier), 48, Float.NaN);
             androidx.compose.ui.Alignment.Vertical vertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             composerImpl.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, vertical, composerImpl, 0);
@@ -96,10 +112,10 @@
 
                 RowScope contentScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
 
-                // flags << 3 & 0x70 moves the content slot from bits 1 to 3 up to bits 4 to 6, and
-                // 6 fills bits 1 to 3 for the scope argument. Example: flags 4 gives 32 | 6 = 38
-                // and flags 2 gives 16 | 6 = 22. The mask drops bit 0 after the shift.
-                content.invoke(contentScope, composerImpl, flags << 3 & 0x70 | 6);
+                // flags & 0x70 keeps the content slot in bits 4 to 6, where the lambda expects it, and
+                // 6 fills bits 1 to 3 for the scope argument. Example: flags 38 gives 32 | 6 = 38
+                // and flags 22 gives 16 | 6 = 22. The mask drops bit 0 and the modifier slot.
+                content.invoke(contentScope, composerImpl, flags & 0x70 | 6);
 
                 // The closing calls run in reverse of the starts above. endNode closes the Row's
                 // node, and the last two calls close the -1323940314 group and then the 693286680
@@ -122,10 +138,11 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer restartComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-runs ContentScaffold with the captured content and the caller's original
-                    // changed value with bit 0 set, so the restarted pass cannot skip.
+                    // Re-runs ContentScaffold with the captured rowModifier and content and the
+                    // caller's original changed value with bit 0 set, so the restarted pass cannot
+                    // skip.
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ResponsiveLayout.ContentScaffold(content, restartComposer, updatedFlags);
+                    ResponsiveLayout.ContentScaffold(rowModifier, content, restartComposer, updatedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             }
